Any kind value outside 0 to 19, including negatives and typos, silently builds the Paris record repository. A mis-wired factory then yields an unrelated object or an opaque cast failure. Only the repository's own kind should build it; anything else should fail clearly.

The switch in a() gives kinds 0 through 19 their own branches and routes everything else through a catch-all default. That default builds ParisRecordRepository by casting the second provider to ParisRecordDatabase and the first to ListeningExecutorService. The field comment even says so: any other value builds the repository. The repository probably has one intended kind, the next value after 19, which is 20. Every other value reaching that branch comes from a wiring mistake.

Such a mistake fails badly. With kind 21 and providers meant for, say, a store, the cast to ParisRecordDatabase throws a ClassCastException that says nothing about the kind. If the providers happen to have the right types, a() hands back a repository where the caller expected something else, and nothing flags it. Kind -1 behaves the same way.

I want to give the repository an explicit case 20 and let default throw an IllegalStateException that names the offending kind. I considered checking the kind in the constructors so errors surface earlier. There are two constructors with swapped parameter orders, and the switch is where the set of valid kinds actually lives, so keeping the check in the switch keeps one source of truth. The case 20 body stays exactly as the old default body: same casts, same order of provider calls, same constructor call. Every branch still returns or throws, so the method needs no trailing return. The field comment changes to say 20 builds the repository and other values are rejected, and the old comment above default, which now describes the opposite behaviour, is replaced.

Examples: kind 20 returns a ParisRecordRepository today and still does. Kind 21 today casts the second provider to ParisRecordDatabase, and either throws a ClassCastException or returns a repository. It now throws IllegalStateException with the message "Unknown kind: 21". A test should pin down both cases, plus a negative kind such as -1, and confirm that a kind from 0 to 19 is untouched. If some binding really passes a value other than 20 for the repository, it will now fail loudly, and that binding has to be corrected.

@@ -24,7 +24,8 @@
 
 public final class ServiceFactory2 implements mcg {
     /**
-     * Values 0 through 19 select a branch in a(); any other value builds ParisRecordRepository.
+     * Values 0 through 19 select a branch in a(); 20 builds ParisRecordRepository. Any other value
+     * makes a() throw IllegalStateException.
      */
     private final int kind;
     private final mcl firstProvider;
@@ -247,13 +248,16 @@
                 store.getClass();
                 return store;
             }
-            // Catches every kind outside 0 to 19, so a wrong kind value yields this repository
-            // instead of an error.
-            default: {
+            // The Paris record repository has its own kind, like every other binding.
+            case 20: {
                 ParisRecordDatabase database = (ParisRecordDatabase) this.secondProvider.a();
                 ListeningExecutorService executor = (ListeningExecutorService) this.firstProvider.a();
                 return new ParisRecordRepository(database, executor);
             }
+            // Any kind outside 0 to 20 is a wiring mistake; fail with the kind instead of
+            // building an unrelated object or failing on a cast.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
